The shared slider on the beauty panel loses track of the open tab when a plugin is supplied or withdrawn. Supplying the beauty plugin while the filter or makeup tab is open points the slider at the plain beauty setting. Supplying the LUT plugin while the filter tab is open leaves the slider without it until the tab is tapped again, and a withdrawn plugin stays attached. The slider should always act on the open tab with the plugin currently set, and do nothing when there is none. Tab switching should otherwise look and behave as it does today.

The panel has one slider and four tabs, and what the slider edits is decided by the pair handed to `mSeekBar.setPlugin`: a plugin and a makeup flag. The beauty handler passes `mBeautyPlugin` with false, the filter handler passes `mLUTPlugin` with false, and the makeup handler passes `mBeautyPlugin` with true. The sticker handler only hides the slider. As long as the plugins are in place before anyone taps a tab, this works.

The trouble is in the view's own `setPlugin`. When a beauty plugin arrives, it calls `mSeekBar.setPlugin(mBeautyPlugin, false)` unconditionally, which is right only if the beauty tab is open. When a LUT plugin arrives, the field is stored and the filter is sent, but the slider hears nothing. When either plugin is withdrawn with null, only the field is cleared, so the slider keeps whatever object it was given earlier.

Take a concrete sequence: the user opens the filter tab, and then `setPlugin(p, "beauty")` runs. Today the slider ends up holding `p` with false while the filter panel is on screen, so dragging probably changes the selected beauty item instead of the filter's intensity. With the new lines the slider is given `mLUTPlugin` with false again, which is what the filter tab asked for in the first place.

On the makeup tab the same call goes wrong in a subtler way. The plugin object is correct but the flag flips from true to false, so the strength of a lipstick or similar item is probably written to a beauty setting. After the change the pair is `p` with true. On the beauty tab the result is `p` with false both before and after, so the usual start-up order sees the same call at the same point, between the beauty and makeup configs being sent.

For the LUT plugin, suppose the filter tab is opened while `mLUTPlugin` is still null. The handler passes null to the slider, and a later `setPlugin(q, "lut")` leaves it there, so the slider is probably dead until the user taps the tab again. With the new lines it receives `q` as soon as the plugin arrives. If `setPlugin(null, "lut")` follows, the slider goes back to null instead of holding on to `q`.

The root cause is that nothing in the class remembers which tab is open. Each handler knows it for the length of one click, paints the result and forgets. So the first thing I need is a field for the current tab, starting at the beauty tab because that is the state `initView` sets up, and changing on every switch.

With that field, the choice of plugin and flag can live in one method, `bindSeekBar`, used both when a tab is selected and when a plugin changes. I prefer this to inferring the tab from which panel is visible. Reading visibility back would work, but it turns painting into state and would break quietly if a panel were ever hidden for another reason.

I also considered adding only the field, setting it in each of the four handlers, and leaving the rest alone. That would repair the slider, but each handler already repeats the same list of title colours and panel visibilities, the makeup one in a slightly different order, and one more thing to keep in step would go into each list. Since all four have to change anyway, I would rather have one `selectTab` that records the tab, binds the slider and paints all four titles and panels. The handlers then keep only what is peculiar to them.

What is peculiar stays as it is. The beauty handler still re-selects the stored customize item after its panel is shown. The filter handler still decides whether the slider appears from `mCurrentFilterPos`, the makeup handler still checks whether its menu list is showing, and the sticker handler still hides the slider and clears the badge once. Some calls now happen in a different order inside a single click, but they all run before the click handler returns, so the screen ends up the same.

The lips picker needs care. The beauty, filter and sticker handlers hide it, while the makeup handler never does so up front and only shows it under its own conditions. If `selectTab` hid it every time, tapping the makeup tab while already there could behave differently in some states. So it is hidden only when the chosen tab is not makeup, which keeps the present rule exactly.

For the sticker tab I bind null. Today the slider keeps the pair from the previous tab while hidden, which is harmless to the user but would let it hold a withdrawn plugin for as long as stickers are open. Every other tab binds its own pair when it is tapped, so nothing is lost. Null is already something the slider can be handed, since a tab tapped before its plugin is supplied passes it now. I still want to check that the slider's own setter only stores the value.

The start state in `initView` cannot go through `selectTab`. The makeup menu is not looked up until after that method, and re-binding or re-selecting anything there would be new behaviour. I use the small painting helper for the beauty, filter and sticker pairs and set only the title colour for makeup. The filter view still gets its click position before being hidden. The two colours get names, and the old comment saying each handler repaints all four has to go because it would no longer be true.

There is one consequence for callers. `setPlugin` with null now touches the slider, so it needs `init` to have run, just as supplying a beauty plugin already does. The capture controller builds the view with the one-argument constructor, which is untouched; that it calls `init` before handing over or clearing plugins is very probable but worth a quick check. The signature and the accepted plugin names are the same.

A test should use a stand-in slider that records the last pair it received. For each of the four tabs it should supply, replace and withdraw both plugins and check the pair: beauty plugin with false, LUT plugin with false, beauty plugin with true, and null on stickers. It should also confirm that a plugin change leaves the open panel and title colours alone, and that switching away from makeup hides the lips picker while tapping makeup again does not hide it by itself.

@@ -102,6 +102,20 @@
     private boolean mFirstShow = true;
     private boolean mShowInform = true;
     private boolean mEnableHighLevelMakeup = true;
+
+    private static final int TAB_BEAUTY = 0;
+    private static final int TAB_FILTER = 1;
+    private static final int TAB_MAKEUP = 2;
+    private static final int TAB_STICKER = 3;
+
+    private static final int TAB_TEXT_SELECTED = 0xFFFFBF78;
+    private static final int TAB_TEXT_NORMAL = 0xFF333333;
+
+    /**
+     * The tab on screen. It is kept so that a plugin supplied or withdrawn between two tab clicks
+     * can still be matched to what the seek bar is editing.
+     */
+    private int mCurrentTab = TAB_BEAUTY;
 
     private Context mContext;
     public MediaSDKBeautyMainView(Context context) {
@@ -251,21 +265,18 @@
             mInformView.setVisibility(INVISIBLE);
         }
 
-        // The selected tab text uses 0xFFFFBF78 and unselected tabs use 0xFF333333; each tab
-        // handler below repaints all four.
-        mBeautyTxt.setTextColor(0xFFFFBF78);
-        mCustomizeView.setVisibility(VISIBLE);
-        mFilterTxt.setTextColor(0xFF333333);
+        // Start state with the beauty tab current. The makeup menu is only looked up after this
+        // method, so just its title is painted here; later switches go through selectTab.
+        paintTab(mBeautyTxt, mCustomizeView, true);
         mFilterView.setClickPosition(mCurrentFilterPos);
-        mFilterView.setVisibility(INVISIBLE);
-        mMakeupTxt.setTextColor(0xFF333333);
+        paintTab(mFilterTxt, mFilterView, false);
+        mMakeupTxt.setTextColor(TAB_TEXT_NORMAL);
         mSeekBar.setVisibility(INVISIBLE);
         mLipsView.setVisibility(INVISIBLE);
         // Applies the lips view margins for the orientation at inflation time; later changes
         // arrive through notifyOrientationChanged.
         notifyOrientationChanged(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? true : false);
-        mStickerTxt.setTextColor(0xFF333333);
-        mStickerView.setVisibility(INVISIBLE);
+        paintTab(mStickerTxt, mStickerView, false);
 
         mCustomizeView.setOnItemClickListener(this);
         mCustomizeView.setOnResetItemClickListener(this);
@@ -279,17 +290,8 @@
         mBeautyTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSeekBar.setPlugin(mBeautyPlugin, false);
-                mFilterTxt.setTextColor(0xFF333333);
-                mFilterView.setVisibility(INVISIBLE);
-                mBeautyTxt.setTextColor(0xFFFFBF78);
-                mCustomizeView.setVisibility(VISIBLE);
-                mMakeupTxt.setTextColor(0xFF333333);
-                mMakeupView.setVisibility(INVISIBLE);
+                selectTab(TAB_BEAUTY);
                 mCustomizeView.setClickPosition(mBeautyCustomIndex);
-                mLipsView.setVisibility(INVISIBLE);
-                mStickerTxt.setTextColor(0xFF333333);
-                mStickerView.setVisibility(INVISIBLE);
             }
         });
         
@@ -299,7 +301,7 @@
         mFilterTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSeekBar.setPlugin(mLUTPlugin, false);
+                selectTab(TAB_FILTER);
                 if (mCurrentFilterPos > 0) {
                     mSeekBar.setPresetPosition(YKMBeautyConfigCenter.filterDefaultValueArray[mCurrentFilterPos], 0, 1);
                     mSeekBar.setProgress((int)(mCurrentFilterConfig.filterValue * 100));
@@ -308,15 +310,6 @@
                 else {
                     mSeekBar.setVisibility(INVISIBLE);
                 }
-                mFilterTxt.setTextColor(0xFFFFBF78);
-                mFilterView.setVisibility(VISIBLE);
-                mBeautyTxt.setTextColor(0xFF333333);
-                mCustomizeView.setVisibility(INVISIBLE);
-                mMakeupTxt.setTextColor(0xFF333333);
-                mMakeupView.setVisibility(INVISIBLE);
-                mLipsView.setVisibility(INVISIBLE);
-                mStickerTxt.setTextColor(0xFF333333);
-                mStickerView.setVisibility(INVISIBLE);
             }
         });
 
@@ -326,15 +319,7 @@
         mMakeupTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSeekBar.setPlugin(mBeautyPlugin, true);
-                mFilterTxt.setTextColor(0xFF333333);
-                mFilterView.setVisibility(INVISIBLE);
-                mBeautyTxt.setTextColor(0xFF333333);
-                mCustomizeView.setVisibility(INVISIBLE);
-                mStickerTxt.setTextColor(0xFF333333);
-                mStickerView.setVisibility(INVISIBLE);
-                mMakeupTxt.setTextColor(0xFFFFBF78);
-                mMakeupView.setVisibility(VISIBLE);
+                selectTab(TAB_MAKEUP);
                 if (mMakeupView.isMenuViewVisible()) {
                     mSeekBar.setVisibility(INVISIBLE);
                 }
@@ -369,15 +354,7 @@
             @Override
             public void onClick(View v) {
                 mSeekBar.setVisibility(INVISIBLE);
-                mFilterTxt.setTextColor(0xFF333333);
-                mFilterView.setVisibility(INVISIBLE);
-                mBeautyTxt.setTextColor(0xFF333333);
-                mCustomizeView.setVisibility(INVISIBLE);
-                mMakeupTxt.setTextColor(0xFF333333);
-                mMakeupView.setVisibility(INVISIBLE);
-                mLipsView.setVisibility(INVISIBLE);
-                mStickerTxt.setTextColor(0xFFFFBF78);
-                mStickerView.setVisibility(VISIBLE);
+                selectTab(TAB_STICKER);
                 if (mShowInform) {
                     mInformView.setVisibility(INVISIBLE);
                     YKMLocalConfigManager.getInstance().syncNewInform(false);
@@ -387,21 +364,68 @@
         });
     }
     
+    /**
+     * Makes the given tab current: binds the seek bar to that tab's plugin, highlights its title
+     * and shows its panel in place of the other three. Whether the seek bar itself is shown is
+     * left to the tab's click handler.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        bindSeekBar();
+        paintTab(mBeautyTxt, mCustomizeView, tab == TAB_BEAUTY);
+        paintTab(mFilterTxt, mFilterView, tab == TAB_FILTER);
+        paintTab(mMakeupTxt, mMakeupView, tab == TAB_MAKEUP);
+        paintTab(mStickerTxt, mStickerView, tab == TAB_STICKER);
+        // The makeup handler decides by itself when the lips picker appears.
+        if (tab != TAB_MAKEUP) {
+            mLipsView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void paintTab(TextView title, View panel, boolean selected) {
+        title.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        panel.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Points the seek bar at the plugin and mode of the current tab. Runs on every tab switch and
+     * whenever a plugin is supplied or withdrawn; a missing plugin is passed on as null.
+     */
+    private void bindSeekBar() {
+        switch (mCurrentTab) {
+            case TAB_BEAUTY:
+                mSeekBar.setPlugin(mBeautyPlugin, false);
+                break;
+            case TAB_FILTER:
+                mSeekBar.setPlugin(mLUTPlugin, false);
+                break;
+            case TAB_MAKEUP:
+                mSeekBar.setPlugin(mBeautyPlugin, true);
+                break;
+            default:
+                // The sticker tab has nothing for the seek bar to edit.
+                mSeekBar.setPlugin(null, false);
+                break;
+        }
+    }
+
     @Override
     public void setPlugin(YKMPlugin plugin, String pluginName) {
         if (plugin == null) {
             if (pluginName.equalsIgnoreCase("beauty")) {
                 mBeautyPlugin = null;
+                bindSeekBar();
             }
             else if (pluginName.equalsIgnoreCase("lut")){
                 mLUTPlugin = null;
+                bindSeekBar();
             }
         }
         else {
             if (pluginName.equalsIgnoreCase("beauty")) {
                 mBeautyPlugin = plugin;
                 setBeautyConfigs(mBeautyConfigs);
-                mSeekBar.setPlugin(mBeautyPlugin, false);
+                bindSeekBar();
                 
                 setMakeupConfigs(mMakeupConfigs);
                 mLipsView.setLipsType(mCurrentLipsType);
@@ -411,6 +435,7 @@
                 if (mCurrentFilterConfig != null) {
                     setFilterConfig(mCurrentFilterConfig);
                 }
+                bindSeekBar();
             }
         }
     }
